The search results page type only carries raw counters and a list, so every "load more" screen has to work out for itself whether another page exists, which page number to request next, and how to join a new page onto the posts already shown. Done by hand, this tends to go wrong. Posts published between two requests push results down a page, so the same post can appear twice. A slow response for an older page can also overwrite newer counters. The page type should answer these paging questions itself and merge pages safely.

Today the class is a plain holder. It has `records`, `total`, `current` and `pages`, each with a getter and setter that store and return values as given. The field comment says `records` is null until set and that the list instance is shared with whoever set it. Nothing in the class relates the counters to each other or to the list. The search endpoint returns an `Observable<BaseInfo<SearchHotDynamicsInfoBody>>`, and a "see more" activity subscribes to it. So this object is exactly what a paging screen receives page by page, and all paging logic currently lives outside it.

That logic is easy to get subtly wrong. To decide whether to offer "load more", a caller has to compare `current` against `pages`. It also has to remember that a freshly constructed or absent body has both at 0, and it has to guess the page numbering. The names `current` and `pages` look like the usual server-side paging shape, where pages are probably numbered from 1. I will document that convention in the class as a constant for the first page, so callers stop hard-coding it. A `current` of 0 then simply means nothing has been loaded.

The bigger gap is combining pages. A search over live posts is not stable. If someone publishes a post between the request for page 1 and the request for page 2, every later result shifts by one. The last post of page 1 then comes back again as the first post of page 2. Naively concatenating the lists shows it twice. Each record has an `id`, so duplicates can be recognised without knowing anything else about the post.

There is also ordering trouble. Two requests can be in flight at once, for example a quick double scroll, or a refresh racing a load-more. A response for an older page can arrive after a newer one. If the caller blindly copies its counters, `current` moves backwards and the next request fetches a page the user has already seen.

I want the class to answer four questions: how many records it holds, whether more pages exist, which page to ask for next, and how to fold in the next page. Counting records is a small null-aware helper plus an emptiness check, because `records` is documented as null until set. Whether more pages exist is `current >= FIRST_PAGE && current < pages`. Requiring a loaded page first means an untouched body with `current` 0 and `pages` 0 reports no more pages instead of something misleading. The next page is `FIRST_PAGE` when nothing is loaded, otherwise `current + 1`. I keep that method total rather than throwing, and its comment tells callers to check `hasMorePages` first.

Merging goes into an `appendPage` method that takes the page the server just returned. It ignores the page when it is null or when its `current` is not greater than ours, and returns false so the caller can tell. That one comparison handles the stale-response case. It also means a pull-to-refresh, which asks for page 1 again, is not silently merged. A refresh should replace the whole body, which callers already do by taking the new object.

When the page is newer, the method builds a fresh list. It first copies our existing records, collecting their ids into a set as it goes. Then it adds each incoming record whose id is not in that set. Records with a null id cannot be compared, so they are always kept rather than dropped. A null entry in the incoming list is skipped so the merge introduces no new nulls. Existing entries are kept exactly as they are, so the merge never removes something already on screen. Afterwards `total`, `current` and `pages` take the incoming page's values, because the server's latest view of the result size is the best one available.

I deliberately build a new list rather than calling `addAll` on the existing one. The field comment warns that the list is shared with whoever set it, and that may well be an adapter's backing list or the list inside an earlier response object. Mutating it in place would change data behind someone's back, in a way that differs depending on which list was passed to `setRecords`. Replacing the reference is predictable. I will extend the field comment to say that `appendPage` replaces the list and never modifies the shared instance.

An alternative the code suggests is to keep the class a dumb holder and put a helper in the activity. But the activity is only one consumer, and these rules follow entirely from the four fields here. They belong next to them. Another option is to dedupe by comparing `RecordsBean` objects. The bean defines no equality, and adding one would be a generic change outside this purpose. The id is the natural key, and comparing strings in a `HashSet` costs one pass over each list.

Here is an example under the present lines. Page 1 arrives with `current` 1, `pages` 3, `total` 25 and ten records. The caller must write `current < pages` itself to learn there is more, and hard-code `current + 1` to get 2. When page 2 arrives with ten records whose first has the same id as page 1's last, simple concatenation yields twenty records with one duplicate. With the new lines, `hasMorePages()` is true and `getNextPage()` is 2. `appendPage(page2)` returns true and leaves nineteen records, `current` 2, `pages` 3 and `total` 25 (or whatever page 2 reports). If the page 1 response were then delivered late and passed in, `1 <= 2` makes the call return false and nothing changes.

Edge cases to keep straight: with `pages` 0 from an empty search, `hasMorePages` is false whatever `current` holds. With `current` equal to `pages`, it is false, since `current < pages` fails. With `current` 0 before anything loads, `getNextPage` gives 1 and `appendPage` accepts a page-1 body, because `1 > 0`. That means one can start from an empty instance and append every page, including the first. Null `records` on either side are treated as empty lists.

Compatibility matters because this object is deserialised from the server and handed to callers. No existing getter, setter or field changes name, type or behaviour, so the subscription and the service declaration compile and receive exactly what they do now. The new constant is static and the new members are methods, so a JSON converter, probably the one behind the HTTP client, produces the same fields as before. The class implements `Serializable` without a declared `serialVersionUID`, so the computed default changes when methods are added. That only matters for Java-serialised copies kept across app versions, which probably do not exist for a search result. I leave the wire format alone.

Besides the field comment, the class doc gets a short paragraph saying the class now answers paging questions. Three imports are needed for the merge: `ArrayList`, `HashSet` and `Set`. `List` and `Serializable` are already imported.

A test should pin down the following. `hasMorePages` is false for a default instance, true for current 1 of 3, and false for 3 of 3. `getNextPage` gives 1 for a default instance and `current + 1` otherwise. `appendPage` drops an incoming record whose id already exists, keeps records with null ids, and skips null entries. It returns false and leaves everything untouched for a null page, for the same page number, and for an older page number. It also must not modify the list instance originally passed to `setRecords`: that list's size should be unchanged after a successful append, while `getRecords()` returns a different, longer list.

@@ -7,14 +7,27 @@
 package com.solbedor.yunzhuang.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索到的动态分页列表。
+ * <p>
+ * Besides the raw counters, this class answers the paging questions a "load more" screen asks:
+ * whether another page exists, which page number to request next, and how to fold a freshly
+ * fetched page into the records already shown.
  */
 public class SearchHotDynamicsInfoBody implements Serializable {
     /**
-     * Null until set; the list instance is shared with whoever set it.
+     * Page numbers of the search are 1-based; a current of 0 means no page has been loaded.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Null until set; the list instance is shared with whoever set it. appendPage never
+     * modifies that instance but replaces it with a new list.
      */
     private List<RecordsBean> records;
     private int total;
@@ -29,6 +42,17 @@
         this.records = records;
     }
 
+    /**
+     * @return the number of records held, 0 when none have been set
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -51,6 +75,62 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * @return true when a page is loaded and the server reported more pages after it
+     */
+    public boolean hasMorePages() {
+        return current >= FIRST_PAGE && current < pages;
+    }
+
+    /**
+     * @return the page number to request next: FIRST_PAGE when nothing is loaded yet, otherwise
+     * the page after current. Callers should check hasMorePages first.
+     */
+    public int getNextPage() {
+        return current < FIRST_PAGE ? FIRST_PAGE : current + 1;
+    }
+
+    /**
+     * Folds a page fetched with getNextPage into this one. Records whose id already appears are
+     * skipped, because posts published between two requests shift later results onto the next
+     * page. Records without an id are always kept. total, current and pages take the values of
+     * the appended page.
+     *
+     * @param next the page returned by the server; ignored when null or not newer than current
+     * @return true if the page was applied, false if it was ignored as stale
+     */
+    public boolean appendPage(SearchHotDynamicsInfoBody next) {
+        if (next == null || next.current <= current) {
+            return false;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                merged.add(record);
+                if (record != null && record.getId() != null) {
+                    seenIds.add(record.getId());
+                }
+            }
+        }
+        if (next.records != null) {
+            for (RecordsBean record : next.records) {
+                if (record == null) {
+                    continue;
+                }
+                String id = record.getId();
+                if (id == null || seenIds.add(id)) {
+                    merged.add(record);
+                }
+            }
+        }
+        records = merged;
+        total = next.total;
+        current = next.current;
+        pages = next.pages;
+        return true;
     }
 
     public static class RecordsBean implements Serializable {
